The short forms the screen tests use can only hold one seat of the morning bus on one fixed day. A test that needs a group booking, another bus or another day has to rebuild the whole seat block by hand. Checking the result is just as long-winded: you need the exact contact the short form booked with to find the ticket, and the seat-layout call has to be built to see which seats are taken. Tests should be able to hold, book and then look up several seats on any bus and day in one line each.

The bottom of the helper has two short forms. `hold(userId, seat)` builds a seat block for MORNING on DATE with `CLIENT_REF`, a fixed e-mail "trips@mail.example" and mobile "9876500000", and one adult passenger named "Traveller " plus the seat number, aged "40", gender "M". It sends `TentativeBookingsAsync` and returns `biWSOBNo`. `pay(obNo, gatewayStatus)` confirms that OB number and returns the PNR. Everything else in the file is the long form: `seatBlock`, `seats`, `hold(SoapObject)`, `confirm`, `seatLayout`, `taken(seatLayout)` and `ticket(pnr, email, mobile)`.

The gap is that the short form hardcodes three choices at once: the bus, the day and the single seat. `seats` already supports any number of seats, with the first marked as the main passenger, and `seatBlock` already takes any `service` and any date. Only the short form forces one seat of MORNING on DATE. A test of a group booking or of the night bus has to fall back to the seven-argument `seatBlock` call and the `seats` lambda, much as the bus flow support and the payment flow do for their own reasons.

The second awkwardness is looking at what a short form did. The contact it books with sits as two bare literals inside the method, so a test that wants to call `ticket` on the resulting PNR has to repeat those strings and hope they stay the same. Likewise, to see whether seats ended up taken, a test has to cast `result(seatLayout(bus, date))` to `seatLayout` and pass it to `taken` — the same two steps the bus flow support writes out by hand.

I want one general short form, `hold(service bus, String date, String userId, String... seatNos)`, and I want the existing `hold(userId, seat)` to call it with MORNING and DATE. That keeps one way of building the short-form seat block instead of two copies that could drift apart. The old signature stays exactly as it is, because the itineraries test calls `Trips.pay(Trips.hold("102", "17"), "success")`, and it must send the same request it sends today.

Checking that: with userId "102" and seat "17", the present code sends MORNING, DATE, `CLIENT_REF`, "102", "trips@mail.example", "9876500000", and one seat "17" whose passenger is "Traveller 17", age "40", gender "M". The new path sends MORNING and DATE from the delegating call, `CLIENT_REF`, "102", the same two contact values now held in constants, and `seats(i -> "Traveller " + seatNos[i], "40", "M", seatNos)` with `seatNos` = {"17"}, which names index 0 "Traveller 17". The request is identical, and so is the returned OB number.

With several seats, say `hold(NIGHT, date(12), "7", "3", "4")`, the block carries service "1001", stuID "11", totalPassengers "2", and two selected seats: "3" as main passenger "Traveller 3" and "4" as "Traveller 4" with mainPassenger "N". Naming each passenger after its own seat keeps the one-seat case unchanged and gives distinct names in a group, which is what a ticket check would want to see.

An empty seat list is the one edge case the varargs signature opens up. `seats` would return an empty object and `seatBlock` would send totalPassengers "0". That is a request no screen builds, and whatever the stand-in server makes of it would be a confusing failure far from the cause. I reject it up front with an IllegalArgumentException saying there is no seat to hold. Overload resolution is safe: `hold(SoapObject)`, `hold(String, String)` and `hold(service, String, String, String...)` never compete for the same arguments.

Next to it goes `book(bus, date, userId, seats...)`, which is just `pay(hold(...), "success")`. That is the pairing the itineraries test writes today, now usable for any bus and day. I leave `pay` itself alone. It sends empty oumID, stuID, amount and transaction id, unlike the bus flow support, which passes the held fare. Changing what `pay` sends could change what existing tests get back from the server, and this task is about reach, not about the confirm request.

For the contact, I lift the literals into public `EMAIL` and `MOBILE` constants next to `CLIENT_REF`, keeping the same values, and add `ticket(pnr)`, which returns `ticket(pnr, EMAIL, MOBILE)`. It returns a `Call` like its long form, so tests still go through `result` or `call`, and it sits right after the long `ticket` so the two are read together. I place `taken(service bus, String date)` after `taken(seatLayout)` in the same way: it runs `seatLayout(bus, date)`, waits through `result`, casts, and delegates. Both are additive overloads. The bus flow support's own `Trips.taken((seatLayout) ...)` still picks the `seatLayout` version.

`taken(seatLayout)` has a quirk I keep as it is: an empty `bookedSeatNos` would split into a list holding one empty string. For "is seat X taken" checks that does no harm. Changing it would alter what an existing caller gets, so it is not part of this work.

The one comment my work makes false is the one on DATE. It says the day is that of the trips hold() and pay() make, but after the change only the two-argument `hold` uses it, while the longer `hold` and `book` take any day. I reword it to say it is the default day of the short forms. The class comment still holds.

A test for this should pin down that `hold("102", "17")` still returns an OB number that `pay` turns into a PNR, as the itineraries test relies on. It should also check that `book(NIGHT, date, user, "3", "4")` leaves both "3" and "4" in `taken(NIGHT, date)`, that `result(ticket(pnr))` finds the booking without spelling out the contact, and that `hold` with no seats throws before any SOAP call is made.

@@ -28,11 +28,20 @@
 	/** Daily service 1002 Bengaluru 07:15 -> Chennai 14:00, TNSTC, 420 a seat. */
 	public static final service MORNING = bus("1002", "12", "1", "23", "TNSTC", "07:15", "14:00");
 
-	/** The day of the trips that hold() and pay() make: MORNING, 23 days ahead. */
+	/**
+	 * The day the short forms travel on unless given another: hold(userId, seat) holds MORNING on it, 23 days
+	 * ahead; the longer hold() and book() take any bus and day.
+	 */
 	public static final String DATE = date(23);
 
 	/** The client reference number FinalBusScreen sends with a seat hold. */
 	public static final String CLIENT_REF = "12345678901234567890";
+
+	/** The e-mail the short forms book with; ticket(pnr) finds their bookings by it. */
+	public static final String EMAIL = "trips@mail.example";
+
+	/** The mobile number the short forms book with. */
+	public static final String MOBILE = "9876500000";
 
 	private Trips() {
 	}
@@ -212,6 +221,11 @@
 		return Arrays.asList(layout.bookedSeatNos == null ? new String[0] : layout.bookedSeatNos.split(","));
 	}
 
+	/** The seats of the bus on the date that are booked or held, as GetSeatLayout answers now. */
+	public static List<String> taken(service bus, String date) throws Exception {
+		return taken((seatLayout) result(seatLayout(bus, date)));
+	}
+
 	/** GetTicketDetails of the PNR, found by the e-mail or the mobile number it was booked with. */
 	public static Call ticket(String pnr, String email, String mobile) {
 		SoapObject request = new SoapObject();
@@ -221,12 +235,28 @@
 		return h -> BusServerApi.GET_OBJ_BUS_SERVER_API(h).GetTicketDetailsAsync(request);
 	}
 
+	/** GetTicketDetails of a PNR the short forms booked, found by the contact they book with. */
+	public static Call ticket(String pnr) {
+		return ticket(pnr, EMAIL, MOBILE);
+	}
+
 	// ---- the short forms the screen tests use --------------------------------------
 
 	/** Holds one seat of MORNING on DATE for the user (oumID) and returns the OB number. */
 	public static String hold(String userId, String seat) throws Exception {
-		SoapObject block = seatBlock(MORNING, DATE, CLIENT_REF, userId, "trips@mail.example", "9876500000",
-				seats(i -> "Traveller " + seat, "40", "M", seat));
+		return hold(MORNING, DATE, userId, seat);
+	}
+
+	/**
+	 * Holds the seats of the bus on the date for the user (oumID), one adult a seat named after it
+	 * ("Traveller 17"), the first the main one, and returns the OB number of the hold.
+	 */
+	public static String hold(service bus, String date, String userId, String... seatNos) throws Exception {
+		if (seatNos.length == 0) {
+			throw new IllegalArgumentException("no seat to hold");
+		}
+		SoapObject block = seatBlock(bus, date, CLIENT_REF, userId, EMAIL, MOBILE,
+				seats(i -> "Traveller " + seatNos[i], "40", "M", seatNos));
 		return ((tentativeBookingResponse) result(hold(block))).biWSOBNo;
 	}
 
@@ -234,4 +264,9 @@
 	public static String pay(String obNo, String gatewayStatus) throws Exception {
 		return ((confirmBkgResponse) result(confirm(obNo, "", "", "", gatewayStatus, ""))).pnrNo;
 	}
+
+	/** Holds the seats of the bus on the date for the user and pays for them ("success"); returns the PNR. */
+	public static String book(service bus, String date, String userId, String... seatNos) throws Exception {
+		return pay(hold(bus, date, userId, seatNos), "success");
+	}
 }
